The key handler's `invoke` is hard to follow. It searches the focus items for an id twice with two long hand-written loops, works out the highest priority in a third, and carries the same state and index under more than one name. The actual rules for when a move goes ahead get lost among the iterators. Please restructure it so the id lookup exists once and the decision reads as a short sequence of checks. Nothing observable may change: same return values, same launched move with the same arguments, same behaviour for null priorities and a missing next item.

The job of `invoke` is a small decision: find the item for this index, check that it holds the top priority, look for the item at the following index, and launch a move. What I read instead is mostly iterator handling. The list is held as `obj2`, typed `Object`, and cast to `Iterable` again for each of the three walks, so even the fact that it is a collection of focus items has to be worked out from the casts.

The two id searches are the clearest problem. One walks with `iterator` and compares each id with `i`; the other walks with `iterator3` and compares with `i2`. Both keep the first match and both end with null if nothing matches, yet they are written differently: the first goes through an extra `next2` variable, the second assigns `next3` directly and breaks. A reader has to check both to be sure that they mean the same thing, and a future correction to one could easily miss the other.

I want that lookup to exist once, as `findItem`, taking the items and an id and returning the first matching `FocusItem` or null. A for-each loop with an early return says this without a sentinel variable. Duplicate ids still resolve to the earliest one in iteration order, and the search still stops at the match, so later elements are not touched by that walk.

The priority calculation moves to its own method too, `highestPriority`. It is used only once, so the argument is not duplication but level of detail: seventeen lines of boxing and iteration stand between the check that the item exists and the check that it ranks high enough. With a named call there, the comment about priorities 1, 3, 3 sits directly beside the value it talks about.

The alternative I consider is a single walk that collects the current item, the next item and the maximum together. It looks attractive because the list is walked up to three times today. I decide against it because it changes when things fail. Right now the priorities are not compared at all if the item for this index is absent; `invoke` returns `Boolean.FALSE` first. A combined walk would compare priorities before knowing that, and a null priority somewhere in the list could then throw where today the event is simply declined. Three short walks in the present order keep that intact.

Null priorities deserve care within the maximum as well. The present code takes the first item's priority without comparing it, and only calls `compareTo` from the second item on. So one lone item with a null priority gives a null maximum, which the `maxPriority == null` test handles, while a null among two or more items throws `NullPointerException`. I keep the explicit iterator in `highestPriority` for exactly this reason. A for-each loop starting from a null accumulator would blur the difference between having seen nothing and having seen a null.

For the same reason I do not replace the maximum with a direct question such as whether any item outranks this one. That would be shorter, but it would unbox the item's own priority even in the lone-item case and turn a declined event into an exception. Keeping a nullable `Integer` result lets the existing condition stand as it is.

Take items with ids 0, 1 and 2, priorities 1, 3 and 3, and an index of 1. Today the first loop stops at id 1, the maximum starts at 1, rises to 3 and stays there, the item's 3 is not below it, and the third loop finds id 2. `MoveAction` gets that item and index 1. With the new lines `findItem(items, 1)` returns the same item, `highestPriority(items)` returns 3, and `findItem(items, 2)` returns the same next item, so the launched action receives the same arguments. With index 0 the priority 1 is below 3 in both versions and the item is refused.

The missing-neighbour case matters just as much. With a size of 5, an index of 4 and no id 5, the second search yields null and `i2` is 5, so the condition `i2 >= retrier.getState().size` holds and no move happens. With an index of 2, no id 3 and the same size, the search also yields null, but 3 is below 5 and the move proceeds with a null target. `findItem` has to return null rather than throw for this to keep working, and `item3` stays a possibly null `FocusItem`.

At the end of the method, `retrier2` and `i3` read `this.state` and `this.index` again although `retrier` and `i` already hold them. Both fields are final, so the second names can never differ from the first, and having them only suggests otherwise. I pass `retrier` and `i` to `MoveAction` instead. The scope, the callback and the `CoroutineLauncher.launch` call are left as they are.

I deliberately leave the second `getState()` call in the size check. The items and the size come from separate reads, and if the state can change between them they might disagree; whether that can happen depends on how `Retrier` publishes its state, which still has to be checked. Altering that would be a behaviour question, and this work is meant to be purely structural. The new methods are private and static, so they add nothing for callers to rely on and cannot reach the handler's fields by accident.

Tests should pin down the outcomes rather than the helpers. The useful cases are an absent current item alongside null priorities, a tie for the top priority, a lower-priority item being refused, a lone item with a null priority being declined, and a null among several items throwing. Beyond those, I would cover the two null-neighbour cases on either side of the size bound, and duplicate ids resolving to the first one. Each should give the same result before and after the restructuring, which makes them worth writing against the present code first.

@@ -24,6 +24,34 @@
         this.onMove = onMove;
     }
 
+    // Returns the first item with the given id, or null when none matches.
+    private static FocusItem findItem(Iterable<?> items, int id) {
+        for (Object candidate : items) {
+            FocusItem item = (FocusItem) candidate;
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns the highest priority among the items, or null when the list is empty. The first
+    // priority is taken uncompared; with two or more items a null one throws NullPointerException.
+    private static Integer highestPriority(Iterable<?> items) {
+        Iterator<?> iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Integer highest = ((FocusItem) iterator.next()).priority;
+        while (iterator.hasNext()) {
+            Integer priority = ((FocusItem) iterator.next()).priority;
+            if (highest.compareTo(priority) < 0) {
+                highest = priority;
+            }
+        }
+        return highest;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         KeyEvent event = ((KeyEventHolder) obj).event;
@@ -34,63 +62,20 @@
             return Boolean.FALSE;
         }
         Retrier retrier = this.state;
-        Object obj2 = retrier.getState().items;
+        Iterable<?> items = (Iterable<?>) retrier.getState().items;
         int i = this.index;
-        Iterator iterator = ((Iterable) obj2).iterator();
-        Object next = null;
-        // A linear search that keeps the first item whose id equals index; item stays null when
-        // none matches.
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            Object next2 = iterator.next();
-            if (((FocusItem) next2).id == i) {
-                next = next2;
-                break;
-            }
-        }
-        FocusItem item = (FocusItem) next;
+        FocusItem item = findItem(items, i);
         if (item == null) {
             return Boolean.FALSE;
         }
-        // highest priority among all items
-        Iterator iterator2 = ((Iterable) obj2).iterator();
-        // maxPriority is null only when the item list is empty.
-        Integer maxPriority;
-        if (!iterator2.hasNext()) {
-            maxPriority = null;
-        } else {
-            maxPriority = ((FocusItem) iterator2.next()).priority;
-            while (iterator2.hasNext()) {
-                Integer priority = ((FocusItem) iterator2.next()).priority;
-                // A strict comparison keeps the earliest of several equal maxima; it unboxes the
-                // priorities, so a null priority throws NullPointerException.
-                if (maxPriority.compareTo(priority) < 0) {
-                    maxPriority = priority;
-                }
-            }
-        }
+        Integer maxPriority = highestPriority(items);
         // The item must hold the top priority, ties allowed: with priorities 1, 3, 3, an item at 3
         // passes while the item at 1 returns FALSE.
         if (maxPriority == null || item.priority < maxPriority) {
             return Boolean.FALSE;
         }
         int i2 = i + 1;
-        Iterator iterator3 = ((Iterable) obj2).iterator();
-        Object next3;
-        while (true) {
-            if (!iterator3.hasNext()) {
-                next3 = null;
-                break;
-            }
-            next3 = iterator3.next();
-            if (((FocusItem) next3).id == i2) {
-                break;
-            }
-        }
-        FocusItem item3 = (FocusItem) next3;
+        FocusItem item3 = findItem(items, i2);
         // Example: with size 5, index 4 gives i2 = 5, so no move happens when id 5 is absent;
         // index 2 with no id 3 still moves, with a null target.
         if (item3 == null && i2 >= retrier.getState().size) {
@@ -98,11 +83,9 @@
         }
         CoroutineScope scope = this.scope;
         Function1 function1 = this.onMove;
-        Retrier retrier2 = this.state;
-        int i3 = this.index;
         // MoveAction receives the possibly null next item along with the state, the original index
         // and the move callback.
-        MoveAction moveAction = new MoveAction(item3, retrier2, i3, function1, null);
+        MoveAction moveAction = new MoveAction(item3, retrier, i, function1, null);
         CoroutineLauncher.launch(scope, null, null, moveAction, 3);
         return Boolean.TRUE;
     }
